Every line of a picture made by getGrids shows at most ten characters. Anything after the tenth is silently dropped, and the height of the bitmap is worked out with the same fixed ten. Screens or thumbnails that need shorter rows cannot ask for them, and no caller can show a longer row either. I want callers to be able to set the per-line character limit on a GridMaker. The drawing and the height calculation must always agree on that limit. The default must stay at ten, so pictures made without the setting come out exactly as they do today.

Two places in getGrids depend on the number ten. The first is the loop that measures the bitmap height. For each line it computes mBgHeight * ((length + 1) * yR + i * yL + 1). When length + 1 is more than 10, it uses 10 * yR for the character part instead. The second is the drawing loop, which skips a character when it is a space, when it is '\r', or when j >= 10. The two numbers have to match. If the drawing limit grew and the height limit did not, the bottom tiles of a long line would be cut off. If the height limit grew alone, the picture would get empty snow at the bottom.

The request is an option, so I keep ten as the default and store the limit in a field, mMaxLineChars. A private constant, DEFAULT_MAX_LINE_CHARS = 10, sits beside the other layout fields. The setter follows the existing SetWinSize naming style: SetMaxLineChars(int). A small GetMaxLineChars lets a caller check the value it set. Both places in getGrids then read the field instead of the literal, so they cannot drift apart.

I could have passed the limit as a second argument to getGrids. The class already keeps its layout state in fields, though. The window size is set once through SetWinSize and then read on every getGrids call. HotAdapter makes many thumbnails from one GridMaker, so a setting made once fits that use better than an argument repeated on each call. Every existing getGrids(String) call also keeps compiling and working unchanged.

Values of zero or below make no sense as a limit. With zero, every character would be skipped, and the height formula would drop to i * yL + 1 cells per line. The setter maps anything below 1 back to the default instead of storing it. Values above ten are allowed. Tiles that go past the right edge are clipped by the canvas, since the bitmap width is still mWinWidth. A caller who wants rows that fit the width can still pick a value from getLineWords, which I leave as it is. Its DefaultLine counts are all below ten anyway.

The height condition keeps its shape: length + 1 > mMaxLineChars gives mMaxLineChars * yR. So the character part is min(length + 1, limit) * yR, exactly as before with 10. It stays tall enough for what is drawn. When the cap applies, the last drawn tile has j = limit - 1 and starts at (limit - 0.4) * yR + i * yL cells. Its bottom is one tile lower, still under limit * yR + i * yL + 1.

Here is an example with mBgHeight 100 and a 12-character third line (i = 2). Today, and with the default, that line asks for 100 * (10 * 0.12 + 2 * 0.35 + 1) = 290 and draws characters 0 through 9. After SetMaxLineChars(4), the same line asks for 100 * (4 * 0.12 + 0.7 + 1), about 218, and draws only characters 0 through 3. A 4-character first line under that limit has length + 1 = 5, which is over 4. Its height term is therefore 4 * yR, giving 148 instead of 160, and it still draws all four characters. The final bitmap is never shorter than half the window, because maxH starts at mWinHeight / 2.

Two comments need fixing. One says "Capped at 10 characters". The other, in the drawing loop, says the length must be under 10. Both now name the field and note that 10 is only the default. The worked value of 290 stays, because it describes the default.

The existing test measures getGrids("a\nb\nc\nd\ne\nfg") at window size 320 by 100. It never touches the new setting, so it keeps its expected height. A new test should set a small limit, say 2, and check three things: a line of five characters then gives the height term 2 * yR, a line of one character is unaffected, and passing 0 brings GetMaxLineChars back to 10.

@@ -36,6 +36,13 @@
 	private float yL = 0.35f;
 	// 默认每行的格子数
 	public int[] DefaultLine = { 7, 7, 8, 8, 9, 9 };
+	// 默认每行最多描绘的文字数
+	private static final int DEFAULT_MAX_LINE_CHARS = 10;
+	/**
+	 * How many characters of each line getGrids draws and measures; later characters are skipped.
+	 * Set through SetMaxLineChars.
+	 */
+	private int mMaxLineChars = DEFAULT_MAX_LINE_CHARS;
 
 	private float mDensity;
 	/**
@@ -68,6 +75,18 @@
 	public void SetWinSize(int w, int h) {
 		mWinWidth = w;
 		mWinHeight = h;
+	}
+
+	/**
+	 * Sets how many characters of each line getGrids draws; the height of the bitmap follows the
+	 * same limit. Values below 1 restore the default of 10. Takes effect on the next getGrids call.
+	 */
+	public void SetMaxLineChars(int max) {
+		mMaxLineChars = max > 0 ? max : DEFAULT_MAX_LINE_CHARS;
+	}
+
+	public int GetMaxLineChars() {
+		return mMaxLineChars;
 	}
 
 	public Bitmap getGrids(String words) {
@@ -94,10 +113,10 @@
 				// per line, plus one whole tile, and the bitmap is never shorter than half the
 				// window. With bgHeight 100, a 4-character first line needs 100*(5*0.12+1) = 160.
 				float temp = mBgHeight * ((museArr.get(i).length() + 1) * yR + i * yL + 1);
-				// Capped at 10 characters like the drawing loop: a 12-character third line (i=2)
-				// gives 100*(10*0.12+2*0.35+1) = 290.
-				if (museArr.get(i).length() + 1 > 10) {
-					temp = mBgHeight * (10 * yR + i * yL + 1);
+				// Capped at mMaxLineChars characters like the drawing loop (10 by default): a
+				// 12-character third line (i=2) gives 100*(10*0.12+2*0.35+1) = 290.
+				if (museArr.get(i).length() + 1 > mMaxLineChars) {
+					temp = mBgHeight * (mMaxLineChars * yR + i * yL + 1);
 				}
 				if (maxH < temp) {
 					maxH = temp;
@@ -124,8 +143,8 @@
 				if (!TextUtils.isEmpty(temp)) {
 					for (int j = 0; j < temp.length(); j++) {
 						// 获取当前的文字，绘制于当前的文字应出现的位置即可
-						// 小于 10 的长度即可描绘
-						if (temp.charAt(j) == ' ' || temp.charAt(j) == '\r' || j >= 10) {
+						// 小于 mMaxLineChars (默认 10) 的长度即可描绘
+						if (temp.charAt(j) == ' ' || temp.charAt(j) == '\r' || j >= mMaxLineChars) {
 							// Skipped characters still advance j, so a space leaves an empty slot
 							// instead of closing the gap.
 							continue;
